When the statistics screen opens for any game type other than TTT, the statistics are loaded twice, on two worker threads that run at the same time. Both threads fetch the highscore, may each submit a score, and write the same stored texts. Coming back to the screen while a load is still running starts yet another thread. The screen should run only one load at a time. The first start should load exactly once. Coming back to the screen should still refresh the text when no load is in progress.

Right now the activity calls refreshStatistics at the end of the progress dialog setup in onCreate, and again in onResume. The comment in onResume already says that Android calls onResume right after onCreate, so every first start refreshes twice. For the TTT type that only means buildStatistics runs twice on the main thread, which wastes work but is harmless. For every other type, each call sets the waiting text and starts a new Thread running a fresh StatisticsUpdateTask. So a normal first start produces two concurrent workers.

Those workers are not independent. StatisticsUpdateTask calls activity.loadGameInfo(activity.infoText) and then sends a message through activity.handler. loadGameInfo fetches the highscore, and if none is found it calls GameActivity.submitScore and fetches again. With two threads that can mean two submissions for the same game type at nearly the same moment. Both threads also assign gameInfo and gameNotes, which are plain fields with no synchronisation. Meanwhile StatisticsMessageCallback reads them on the main thread through buildStatistics. Each thread also posts its own message, so the text view is rebuilt twice, possibly from a half-updated pair of fields. The same happens later: if the user leaves the screen and comes back before a slow load has finished, onResume starts another thread alongside the old one.

I see two ways out. One is to stop calling refreshStatistics from onCreate. The other is to remember the running worker and not start a second one while it is alive. Dropping the onCreate call alone fixes the first start, because onResume always follows onCreate and will do the load. It does nothing for a quick return to the screen, so I do both.

The onCreate call can go because onResume always runs after it. The progress dialog is still created in onCreate, so the field is set by the time onResume reaches the TTT branch and dismisses it. The one ordering difference is that showDialog(1) for a missing nickname now runs before the first refresh, not after. That only changes when the text is filled in behind the dialogs, not what is shown.

For the running-load check I keep a reference to the Thread that refreshStatistics starts, in a new private field. It is read and written only in refreshStatistics, which runs on the main thread from onResume, so it needs no locking. In the non-TTT branch, after the existing null check on the text view, a new load starts only when there is no previous thread or the previous one is no longer alive. Otherwise nothing happens. I considered cancelling or interrupting the old thread and starting a new one. StatisticsUpdateTask gives no sign that it reacts to interrupts, and a second fetch shortly after the first would bring nothing newer, so letting the running one finish is simpler and correct. I also considered a boolean "loading" flag cleared by the message callback. That would need changes in StatisticsMessageCallback and would stay set forever if the task died without sending its message. Thread.isAlive has neither problem.

What does the user see when a refresh is skipped? While the worker has not yet sent its message, the text view still shows the waiting text it set when it started, and the pending message will fill it in. If the worker has already sent its message but has not quite exited, the callback has either run already and the text shows the result, or it is queued behind the current onResume on the main looper and will run next. Either way the screen ends up with the result of that one load. Leaving the text alone in the skip case is therefore right. Resetting it to the waiting text could overwrite a result that has already arrived.

Some things stay as they are. The TTT branch is untouched: it still builds the text directly and dismisses the progress dialog, or logs the exception and leaves the dialog open. The non-TTT path still does not dismiss the progress dialog itself. StatisticsUpdateTask still receives !smallGamesOnly, and the error log for a missing text view is unchanged. Callers see the same infoText, handler, loadGameInfo and buildStatistics, so the task and the callback keep working as before.

Here are two examples. Opening the screen for a non-TTT type with no stored highscore currently starts two threads, which can call submitScore twice and rebuild the text twice. With the new lines, onCreate shows the progress dialog, and onResume finds statisticsThread null and starts exactly one worker. One fetch, at most one submission, one rebuild. Opening it for TTT currently calls buildStatistics twice and dismisses the dialog twice, the second dismiss being a no-op. Now it happens once, in onResume.

Several comments become false and need mending: the class header, which says onCreate calls refreshStatistics and onResume calls it again; the javadoc on refreshStatistics, which says it runs from both; and the onResume comment, which says the first start refreshes twice. I also add a short note in onCreate explaining why it no longer loads anything itself.

A test should check that the first start of a non-TTT screen constructs one StatisticsUpdateTask, not two. It should check that calling onResume while that task is blocked starts no second thread, and that onResume after the task has finished starts a new one. For TTT it should confirm that the text is set and the progress dialog dismissed once, after onCreate and onResume.

@@ -1,11 +1,12 @@
 /*
  * Shows per-level statistics and highscore text for one game type, and asks for a nickname when
- * one is missing. onCreate reads the game type and the small-games flag from the intent, opens a
- * cancelable progress dialog and calls refreshStatistics; onResume calls it again. For the TTT
- * type, buildStatistics creates the text on the main thread from level ratings plus any text held
- * in gameInfo and gameNotes, and the progress dialog is dismissed. For every other type a waiting
- * text is shown and a StatisticsUpdateTask runs on a new thread. When the full game set is in use
- * and no nickname is stored, dialog 1 asks for one.
+ * one is missing. onCreate reads the game type and the small-games flag from the intent and opens
+ * a cancelable progress dialog; onResume, which always follows onCreate, calls refreshStatistics.
+ * For the TTT type, buildStatistics creates the text on the main thread from level ratings plus
+ * any text held in gameInfo and gameNotes, and the progress dialog is dismissed. For every other
+ * type a waiting text is shown and a StatisticsUpdateTask runs on a new thread, unless the one
+ * started before is still running. When the full game set is in use and no nickname is stored,
+ * dialog 1 asks for one.
  */
 package at.startApp.gameCollection.applicationAndroid;
 
@@ -48,6 +49,13 @@
 
     private String gameInfo = null;
     private String gameNotes = null;
+
+    /**
+     * Worker thread of the last StatisticsUpdateTask started by refreshStatistics. It is only read
+     * and written on the main thread and keeps two loads from running at the same time, since both
+     * would write gameInfo and gameNotes and could each trigger a score submission.
+     */
+    private Thread statisticsThread = null;
 
     private final StatisticsMessageCallback handlerCallback = new StatisticsMessageCallback(this);
 
@@ -166,7 +174,7 @@
 
     /**
      * The parameter hides the field of the same name, and the worker task receives its negation.
-     * This runs from both onCreate and onResume.
+     * This runs from onResume only, which covers the first start as well.
      */
     private void refreshStatistics(boolean smallGamesOnly) {
         if (infoText.equals(GameType.TTT)) {
@@ -184,14 +192,16 @@
             }
         } else {
             // Other types only get a waiting text here; this path does not dismiss the progress
-            // dialog itself.
+            // dialog itself. While an earlier StatisticsUpdateTask is still running no second one
+            // is started and the text is left alone: the running task's message fills it in.
             final TextView textView = (TextView) findViewById(IdResources.tvGameStatistics);
             if (textView == null) {
                 GameLog.error("TV Game Info==null");
-            } else {
+            } else if (statisticsThread == null || !statisticsThread.isAlive()) {
                 textView.setText(getString(GameResourceIds.retrievingData) + " " + getString(GameResourceIds.pleaseWait));
                 final Runnable updateStatistics = new StatisticsUpdateTask(this, !smallGamesOnly);
-                new Thread(updateStatistics).start();
+                statisticsThread = new Thread(updateStatistics);
+                statisticsThread.start();
             }
         }
     }
@@ -208,7 +218,8 @@
         progressDialog = ProgressDialog.show(this, getString(GameResourceIds.retrievingData), getString(GameResourceIds.pleaseWait), true);
         // Cancelable, so the user can close the dialog with Back while data is loading.
         progressDialog.setCancelable(true);
-        refreshStatistics(smallGamesOnly);
+        // The statistics are loaded by onResume, which Android calls right after onCreate, so
+        // they are not loaded here as well.
 
         // ask for a nickname if none is set yet
         String nickname = GamePrefs.loadNickname(this);
@@ -227,8 +238,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onResume after onCreate as well, so the first start refreshes twice and
-        // each return to this screen rebuilds the text.
+        // Android calls onResume after onCreate as well, so this is the one place that loads the
+        // statistics on the first start, and each return to this screen rebuilds the text unless
+        // a load for a non-TTT type is still running.
         refreshStatistics(smallGamesOnly);
     }
 
